The read-side tests never query on the bookmark flag, and never sort results by time. Yet both are natural queries for this data. Data items and questions are stored with an isbookmarked flag, and results carry a datetime. Every query in the tests filters by category, parent or data id, or by nothing at all. So a regression in how a compound or non-category selection, or a column-based sort on results, reaches the provider would go unnoticed.

Please add cases that cover these reads:
- bookmarked data across categories
- bookmarked questions within a category
- results ordered newest first

Each case should check the mapped model values.

The setup already writes a useful spread of rows. Data 1 and 2 sit in category 2 and data 3 in category 3, with bookmark flags 0, 1 and 1. Q1 is bookmarked and Q2 is not. The two results have datetimes 1000 and 2000. The tests only use part of that. Data is filtered on DataDB.KEY_CATEGORYID alone. Questions are filtered on QuestionDB.KEY_CATEGORYID and sorted by "_id DESC". Results are queried with a null selection and a null sort order, so they are only ever seen in insertion order.

The gap is that nothing checks a selection that crosses categories, or one that joins two conditions with AND. Nothing checks a sort on a column other than _id either. These are the shapes a bookmarks screen and a history screen would most likely use. The provider probably hands selection and sort order straight to the database. Still, the header comment promises exactly that passing-on, so it should be pinned for more than the single-column category filters.

I add three tests, each next to the test for the same table.

The first queries CONTENT_URI_DATA with the selection "isbookmarked=?", argument "1" and sort "_id DESC". That should return Other (id 3, category 3) first and then Second. It proves the filter is not tied to a category and that data from category 3 maps its own categoryid. I reuse DataDB.oneFromCursor on the fresh cursor and DataDB.fromCursor(c, 1) for the second row. The existing data test already relies on that pairing for cursor movement, so no new assumption enters.

The second queries questions with the selection QuestionDB.KEY_CATEGORYID + "=? AND isbookmarked=?" and arguments "2" and "1". It expects one row, Q1. As the only list element it gets position 0, and it should map id 1, answer "a", explanation "why", a null image file, bookmarked true and level 1. The existing questions test reads Q1 only for its list position, null optionD and selectedAnswer, so its explanation, level and bookmark mapping are unchecked today.

The third queries results with sort "datetime DESC". With a null sort, as in resultsKeepNullExam, the list is "Exam", then the null-exam row. With "datetime DESC" that flips: index 0 has a null exam and index 1 is "Exam". After rewinding with c.moveToFirst, ResultsDB.FromCursor should give dateTime 2000, score 3 and maxscore 5. This also maps the second row's numbers, which the existing test never reads.

I use the raw column names "isbookmarked" and "datetime" in the selections rather than guessing at constant names on the DB classes. The setup SQL already writes those exact names, and the test file itself shows them. All assertions use values fixed by the setup rows, so the new cases need no new fixtures.

I also extend the header comment so it mentions bookmark filters and the newest-first order. No existing assertion is touched or relaxed.

A wrong mapping or a dropped selection would show up plainly in these cases. If the provider ignored the selection for data, the count would be 3, not 2. If it ignored the sort for results, index 0 would read "Exam" rather than null.

@@ -3,7 +3,8 @@
  * DataProvider URI, with selection, arguments and sort order passed on, then turned into model
  * objects by the *DB mapping methods. Ids run from 1 in each table in insertion order. Each test
  * maps the same cursor both as a list and as a single row, which also pins down where each mapping
- * method expects or leaves the cursor position.
+ * method expects or leaves the cursor position. Bookmark filters, which cross categories or are
+ * combined with a category, and a newest-first results order are read the same way.
  */
 package com.quasazo.crteng.Database;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void bookmarkedDataSpansCategories() {
+        // Filtering on the bookmark flag alone keeps Second (category 2) and Other (category 3),
+        // and _id DESC puts Other (id 3) first.
+        Cursor c = resolver.query(DataProvider.CONTENT_URI_DATA, null, "isbookmarked=?",
+                new String[]{"1"}, "_id DESC");
+        assertEquals(2, c.getCount());
+        Data other = DataDB.oneFromCursor(c);
+        assertEquals(3, other.getId());
+        assertEquals("Other", other.getTitle());
+        assertEquals(3, other.getCategoryId());
+        assertTrue(other.isBookmarked());
+        assertEquals("Second", DataDB.fromCursor(c, 1).getTitle());
+    }
+
+    @Test
     public void dataPartsKeepNullText() {
         Cursor c = resolver.query(DataProvider.CONTENT_URI_DATAPART, null,
                 DataPartDB.KEY_DATAID + "=?", new String[]{"1"}, null);
@@ -170,6 +186,24 @@
     }
 
     @Test
+    public void bookmarkedQuestionsOfACategory() {
+        // Only Q1 is bookmarked, so it is the single row and takes list position 0.
+        Cursor c = resolver.query(DataProvider.CONTENT_URI_QUESTIONS, null,
+                QuestionDB.KEY_CATEGORYID + "=? AND isbookmarked=?", new String[]{"2", "1"}, null);
+        List<Question> questions = QuestionDB.ListFromCursor(c);
+        assertEquals(1, questions.size());
+        Question q = questions.get(0);
+        assertEquals(0, q.getPosition());
+        assertEquals(1, q.getId());
+        assertEquals("Q1", q.getQuestion());
+        assertEquals("a", q.getAnswer());
+        assertEquals("why", q.getExplanation());
+        assertNull(q.getImageFile());
+        assertTrue(q.isBookmarked());
+        assertEquals(1, q.getLevel());
+    }
+
+    @Test
     public void resultsKeepNullExam() {
         Cursor c = resolver.query(DataProvider.CONTENT_URI_RESULTS, null, null, null, null);
         // With no sort order, rows are expected in insertion order: Exam first, then the row with
@@ -184,4 +218,20 @@
         assertEquals(7, first.getScore());
         assertEquals(10, first.getMaxScore());
     }
+
+    @Test
+    public void resultsSortedNewestFirst() {
+        // datetime DESC puts the later result (2000, null exam) ahead of the earlier one.
+        Cursor c = resolver.query(DataProvider.CONTENT_URI_RESULTS, null, null, null,
+                "datetime DESC");
+        List<Result> results = ResultsDB.ListFromCursor(c);
+        assertEquals(2, results.size());
+        assertNull(results.get(0).getExam());
+        assertEquals("Exam", results.get(1).getExam());
+        c.moveToFirst();
+        Result newest = ResultsDB.FromCursor(c);
+        assertEquals(2000, newest.getDateTime());
+        assertEquals(3, newest.getScore());
+        assertEquals(5, newest.getMaxScore());
+    }
 }
